When the image editor screen gives up or does nothing, it leaves no trace. A picked image with no data or an unresolvable path closes the screen without a word. A save with no edited result yet is silently ignored. A permission that is still missing leaves the editor unopened. A missing cached bitmap means nothing gets saved. Malformed size extras are dropped quietly. Anyone tracing why the editor closed or why save did nothing has nothing to go on. Each of these decision points should leave a clear log line saying what happened and why, without changing behaviour.

This activity is a small state machine spread over several entry points. `onCreate` reads the launch extras, asks `PermissionHelper` for permission and, if no request is pending, calls `onFinished`. `onFinished` either sends the user to the picker through `isReady` or builds the `CutoutEditFragment`. `onActivityResult` routes the picker result to `handlePickedImage` and the permission return to `onFinished`. The `EditCallback` anonymous class then handles close, save and result delivery from the editor. Almost every branch that ends early or does nothing does it silently, so the logs never explain an outcome.

The clearest gap is in `handlePickedImage`. It can call `finish()` without a result in two separate places: the returned intent has no data `Uri`, or `UriPathUtils.getRealPath` gives a null or blank path. It also has a third path that finishes with a result: the picked file already sits under the directory from `FileUtils3.getDirPath`, so it is handed straight back. On a device the user sees the screen close in all three cases, and nothing tells them apart. For example, a picker returning an intent whose `getData()` is null finishes today with no output at all. With the change, a warning states that the picked image returned no data. A content `Uri` that cannot be mapped to a file path gets its own warning that includes the `Uri`.

The second gap is in `save()`. When `outputPath` is still null, because `onResult` never produced a bitmap, the `if (output != null)` block is skipped and nothing else happens. The user taps save and stays on the editor with no explanation. I want a warning in that `else` that names the situation. In the success branch, a debug line should record which path is being returned.

`onResult` has two silent outcomes. Results whose `type` is not 0 are ignored. When `cacheManager.get` returns null for the result path, the method simply returns, and that is exactly the case that later makes save do nothing. I pull the result path into a local so the lookup and the log use the same value, and I log a warning carrying that path, whether an `ImageSet` was given at all, and the plugin number. After `BitmapUtils.saveAsPng` I check with `new File(filePath).exists()` whether anything was written. I do not know what `saveAsPng` reports on failure, so I rely on a check that only needs `java.io.File`, which is already imported. Either way `outputPath` is still set to `filePath` as before. I only log an error when the file is absent, so save keeps behaving as it does now.

In `onCreate` the size extra is accepted only when the array has exactly two entries. Any other non-null array is dropped, and the editor falls back to whatever `imageWidth` and `imageHeight` default to. I add an `else if (iArr != null)` branch that logs the actual length. After the extras are read, a single debug line records `path`, `cropOnly` and the resulting size. A null intent gets a warning. Further down, when `requestPermission` returns true the editor is not opened yet. That is probably because a permission request is in flight and `onActivityResult` with 9000 will pick it up. A debug line there makes the wait visible.

`onFinished` gets two lines. One goes where a blank path diverts to the picker, and it mentions the request code 13002 that `isReady` uses. The other goes just before `fragment.onResult(path, 0)` and records the path and the sizes passed to `setSizes`, including `maxSize`. Together these show whether the editor was actually started and with what input.

`onActivityResult` gets one debug line at the top with `requestCode`, `resultCode` and whether data came back. Everything that follows can then be read against it. The 9000 branch gains an `else` that warns when permission is still missing, or when no helper exists, and the editor stays closed. Request codes other than 1005, 9000 and 13002 currently fall through silently, so a debug line notes them too. I leave the 1005 branch alone, since it only refreshes ad status and has nothing worth diagnosing.

For `close()` a single debug line before `finish()` separates a deliberate close from the other ways the screen ends.

Why `android.util.Log` rather than `EventReporter3`? The reporter sends analytics events whose ids come from `StringDecryptor`, and adding new events would change what the backend receives. That is a protocol I should not touch. Local logcat output changes nothing outside the device. I also considered routing everything through a single wrapper that accepts a level, but the codebase calls platform APIs directly, and a direct `Log.w`/`Log.d` with a class-level `TAG` matches that style. The one helper I do add, a private method that logs a reason and then calls `finish()`, exists only because `handlePickedImage` has two identical finish-with-nothing exits. It keeps each exit a single line and ensures neither can finish without saying why.

The order of behaviour must stay exactly as it is. Every `finish()`, `setResult`, `onFinished()` and assignment keeps its place and condition. The new lines only observe state. The overridden `finish()` still runs the transition logic, because the helper calls `finish()` and not `super.finish()`. The null checks in the new messages matter: `image` may be null in `onResult`, and `intent` may be null in `onActivityResult`. So the messages use conditional expressions and never dereference those values. String concatenation of a null `path` or `Uri` is safe in Java and prints "null", which is useful here.

Levels are chosen by meaning. Warnings mark outcomes the user will experience as a failure: closed screen, no save, editor not opened, missing bitmap. Debug marks normal routing. The single error is for a write that produced no file. I keep the messages free of the decrypted extra keys and never log the values behind `StringDecryptor`. Only paths, codes and flags that the code already holds in plain variables are logged.

Nothing outside the activity changes. The launcher that builds an `Intent` for `ImageEditActivity` still passes the same extras and gets the same results. The new import is `android.util.Log`, next to the other `android.*` imports. The `TAG` constant is private and static, so no other class can depend on it.

A test should pin down that behaviour is untouched while the messages appear. A Robolectric-style test can deliver a 13002 result with a null intent, then assert that the activity is finishing and that the shadow log holds the warning under the tag. A second case calls the callback's `save()` before any `onResult` and asserts the activity is not finishing and the warning is logged. A third passes a size extra of length three and checks that the length-3 warning appears and the sizes stay at their defaults.

Second example: a launch whose extras carry a path and a size array of length 2, say 1080 and 1920, with permission already granted. Today it opens the editor without output. With the change it logs "Started with path=… cropOnly=false size=1080x1920" and then "Opening editor for … (1080x1920, max 20, cropOnly=false)". The editor opens exactly as before.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belsaren.quanodor.free.lenovo.R;
 import com.belsaren.quanodor.free.model.TextBundle;
@@ -28,6 +29,8 @@
 import kotlin.text.StringsKt;
 
 public final class ImageEditActivity extends BaseActivity {
+
+    private static final String TAG = "ImageEditActivity";
 
     private final EditCallback callback;
 
@@ -68,6 +71,7 @@
                 if (editFragment != null) {
                     editFragment.bind();
                 }
+                Log.d(TAG, "Editor closed without saving");
                 ImageEditActivity.this.finish();
             }
 
@@ -91,10 +95,13 @@
                 }
                 String output = outputPath;
                 if (output != null) {
+                    Log.d(TAG, "Returning edited image " + output);
                     Intent intent = new Intent();
                     intent.putExtra(StringDecryptor.decrypt(""), output);
                     ImageEditActivity.this.setResult(Activity.RESULT_OK, intent);
                     ImageEditActivity.this.finish();
+                } else {
+                    Log.w(TAG, "Save requested before any edited result was produced; staying on the editor");
                 }
             }
 
@@ -102,15 +109,28 @@
             public void onResult(int type, ImageSet image, int plugin) {
                 BitmapCacheManager cacheManager = BitmapCacheManager.getInstance();
                 if (type == 0) {
-                    Bitmap bitmap =  cacheManager.get(image != null ? image.resultPath : null);
+                    String resultPath = image != null ? image.resultPath : null;
+                    Bitmap bitmap =  cacheManager.get(resultPath);
                     if (bitmap != null) {
                         Context self = ImageEditActivity.this;
 
                         File file = self.getCacheDir();
                         String filePath = file.getPath() + StringDecryptor.decrypt("");
                         BitmapUtils.saveAsPng(bitmap, filePath);
+                        if (new File(filePath).exists()) {
+                            Log.d(TAG, "Edited bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " written to " + filePath);
+                        } else {
+                            Log.e(TAG, "Edited bitmap was not written to " + filePath);
+                        }
                         outputPath = filePath;
+                    } else {
+                        Log.w(TAG, "No cached bitmap for result " + resultPath
+                                + " (image " + (image != null ? "present" : "missing")
+                                + ", plugin " + plugin + "); nothing to save");
                     }
+                } else {
+                    Log.d(TAG, "Ignoring result of type " + type + " from plugin " + plugin);
                 }
             }
         };
@@ -131,7 +151,13 @@
             if (iArr != null && iArr.length == 2) {
                 imageWidth = iArr[0];
                 imageHeight = iArr[1];
-            }
+            } else if (iArr != null) {
+                Log.w(TAG, "Ignoring image size extra with " + iArr.length + " values, expected 2");
+            }
+            Log.d(TAG, "Started with path=" + path + " cropOnly=" + cropOnly
+                    + " size=" + imageWidth + "x" + imageHeight);
+        } else {
+            Log.w(TAG, "Started without an intent; no image path or options available");
         }
 
         PermissionHelper permissionChecker = this.permissionChecker;
@@ -142,6 +168,8 @@
         TextBundle material = this.material;
         if (!permissionChecker.requestPermission(this, material != null ? material.primary : null, true)) {
             onFinished();
+        } else {
+            Log.d(TAG, "Waiting for permission before opening the editor");
         }
 
         ForegroundSegmenter.INSTANCE.init(this);
@@ -152,6 +180,7 @@
 
         // Without an image to edit, let the user pick one first
         if (path == null || StringsKt.isBlank(path)) {
+            Log.d(TAG, "No image path given; opening the picker (request 13002)");
             isReady();
             return;
         }
@@ -173,6 +202,8 @@
         }
         BrushStroke.updateSizes(context);
         fragment.setCallback(callback);
+        Log.d(TAG, "Opening editor for " + path + " (" + imageWidth + "x" + imageHeight
+                + ", max " + maxSize + ", cropOnly=" + cropOnly + ")");
         fragment.onResult(path, 0);
     }
 
@@ -187,15 +218,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (intent != null ? "present" : "none"));
         if (requestCode != 1005) {
             if (requestCode != 9000) {
                 if (requestCode == 13002) {
                     handlePickedImage(intent);
+                } else {
+                    Log.d(TAG, "Ignoring result for unhandled request " + requestCode);
                 }
             } else {
                 PermissionHelper permissionChecker = this.permissionChecker;
                 if (permissionChecker != null && !permissionChecker.isPermissionMissing(this)) {
                     onFinished();
+                } else {
+                    Log.w(TAG, "Permission still missing after returning from request 9000; editor not opened");
                 }
             }
         } else if (resultCode == Activity.RESULT_OK) {
@@ -209,14 +246,14 @@
     private void handlePickedImage(Intent intent) {
         Uri uri = intent != null ? intent.getData() : null;
         if (uri == null) {
-            finish();
+            finishWithReason("Picked image returned no data; closing the editor");
             return;
         }
         Context context = this;
         String path = UriPathUtils.getRealPath(context, intent.getData());
 
         if (path == null || StringsKt.isBlank((CharSequence) path)) {
-            finish();
+            finishWithReason("Could not resolve a file path for " + uri + "; closing the editor");
             return;
         }
 
@@ -224,18 +261,26 @@
         // Images already in that directory are returned as they are, unless crop only was asked for
         if (StringsKt.startsWith(path, temp, false)) {
             if (cropOnly) {
+                Log.d(TAG, "Picked image " + path + " is already prepared; cropping it anyway");
                 this.path = path;
                 onFinished();
                 return;
             }
+            Log.d(TAG, "Picked image " + path + " is already prepared; returning it unchanged");
             Intent returnIntent = new Intent();
             returnIntent.putExtra(StringDecryptor.decrypt(""), path);
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
         } else {
+            Log.d(TAG, "Picked image " + path + " resolved from " + uri);
             this.path = path;
             onFinished();
         }
+    }
+
+    private void finishWithReason(String reason) {
+        Log.w(TAG, reason);
+        finish();
     }
 
     @Override
